The trail's fade is tied to list positions instead of time. Each point's opacity is its index divided by the list size. Whenever a point is spawned or expires, every point's opacity jumps, so at normal frame rates the ribbon flickers in tick-sized steps. The ribbon also stops at the last spawned point, which can be several ticks behind the player, so it visibly lags. The fade should instead depend only on each point's age, changing smoothly every frame. In third person the ribbon should also reach all the way to the player.

Today onRender colours every vertex with applyColor(i, i / (float) points.size()), and the band uses half of that. A point's opacity therefore depends on how many points are older than it and on how many points exist. Neither of those has anything to do with how long the point has been alive. Apart from onDisable clearing the list, both change only inside onTick: the removeIf call expires old entries, and a new TrailPoint is appended every spawnInterval ticks. So the fade can only move at tick rate, and it moves in jumps.

A concrete case shows the size of the jump. Take seven points. The newest sits at index 6 and its edge lines are drawn at 6/7, about 0.857. On the next spawn tick a point is appended and nothing expires, so the same point is still at index 6 but is now drawn at 6/8 = 0.75. On a tick where the oldest point expires, every remaining point moves down one index and all of them get dimmer at once. Over its lifetime, a point's opacity follows a staircase driven by its neighbours, not a ramp. Between ticks it does not change at all, so at any frame rate above the tick rate the ribbon visibly steps.

The second weakness is at the head of the ribbon. The newest vertex is the newest TrailPoint, and a point is only created when tickCounter % spawnInterval is zero. With spawnInterval 2, the ribbon's end can be one or two ticks of movement behind the player. With larger intervals the gap grows to as many ticks as spawnInterval. Because the newest point is also drawn at (size − 1) / size rather than full strength, the end looks both detached and faded.

Every TrailPoint already carries a StopWatch started at construction, and onTick already expires points against maxAgeMs with it. So the natural fix is to read that same clock at render time. I want a point to fade from 1 when it is spawned to 0 when it reaches maxAgeMs, computed as 1 − timer.getTime() / maxAgeMs. That value depends only on the point itself, so adding or expiring other points no longer touches it, and it changes every frame. For example, with maxAgeMs 700, a point spawned 350 ms ago draws its edge lines at 0.5 and its band at 0.25. That holds whether there are three points or twelve, and 70 ms later it is at 0.4. Expiry still only happens in onTick, so between ticks a point can be slightly older than maxAgeMs and the formula goes negative. The band also multiplies by 0.5 first, but applyColor already clamps alpha to 0..1, so both cases end at exactly 0. maxAgeMs is at least 100 after holyhelperConfigure and 700 by default, so the division is safe.

I considered keeping the index-based ramp and smoothing it by interpolating between ticks, but that still couples each point's look to its neighbours. It would also need the partial tick fed into a quantity that has no natural in-between value. The age is already continuous and already the thing that decides when a point disappears. Using it means the moment a point vanishes is also the moment it reaches full transparency, which the index scheme never guaranteed.

For the head, onRender gets the event's partial ticks from RenderWorldLastEvent.getPartialTicks(). It interpolates the player's position exactly the way onTick already does with MathUtil.interpolate over field_70169_q, field_70167_r and field_70166_s and the current coordinates. That gives a sample at the player's position for this frame, appended after the stored points at full alpha, so the ribbon ends under the player. The sample is not stored in points. It exists for one frame only, so it never expires and never affects spawning or the tick counter. For the rainbow hue it uses index points.size(), one step past the newest point, which continues the existing 0.025-per-index offset.

The first-person handling needs care. findStartIndex currently returns points.size() − 1 unless func_243192_a() on the point-of-view setting is true, which the comment above the method calls first person. In that case it walks back from the newest point while func_72436_e against cameraPos is below 0.72. The head must not undo that filtering. I fold the test into one helper that answers whether a position is hidden near the camera: the first-person check combined with the 0.72 comparison. findStartIndex then walks back while that helper says hidden. In third person the helper is false immediately, so the loop returns size − 1 exactly as before. In first person it behaves as the old loop did. The head is appended only if findStartIndex kept every point and the helper does not hide the head itself. If any stored point was dropped as too close, the head is closer still, so attaching it would put back what the filter removed.

To keep the three drawing passes simple, I gather what a frame draws into a small list of per-frame samples, each holding a position, an alpha and a colour index. The quad strip and the two line strips then iterate that list instead of indexing points up to start. This removes the repeated points.get(i) and index-derived alpha from three loops. It also keeps the band and both edges guaranteed to use the same vertices, including the head. The holder is a private static nested class next to TrailPoint. TrailPoint stays public and unchanged apart from its comment, since it is public and may be referenced elsewhere.

The early exit changes in a way worth stating. Today, start < 1 ends the frame after restoreRenderState, which covers both a single point and the −1 case. Now the condition is fewer than two samples. In third person a single stored point plus the head is two samples, so the ribbon appears one spawn earlier than before. That fits the goal of reaching the player. In first person with everything filtered, the sample list is empty and the frame still ends through restoreRenderState. The pushMatrix and popMatrix pairing is untouched, because the early exit stays after the state setup and calls the same restore.

Several comments become false and need rewriting. The header says alpha rises from 0 at the oldest point. The points field says alpha is based on index / size. The maxAgeMs field only talks about expiry. The render comments quote 0.45 for index 9 of 10 and describe the full index / size alpha. The TrailPoint comment says only onTick reads the timer. Each of these now has to describe age-based fading and the head sample.

Callers see no signature change. The module is constructed with the no-argument constructor, and holyhelperConfigure keeps its parameters, clamps and meaning. maxAgeMs now also sets the length of the fade, but that was already its role as point lifetime. onTick, onDisable and the spawn cadence are unchanged. The rainbow offset still shifts by 0.025 when the oldest point expires, because colour indices are still list positions. I leave that alone, since the hue cycle is already moving over time and the request is about opacity and the lagging end.

A test should pin down a few things. A point's alpha must be a function of its own elapsed time only: adding a point must not change the alpha of existing points. A point at half of maxAgeMs must give 0.5 on the edges and 0.25 in the band. A point past maxAgeMs but not yet removed must clamp to 0. In third person the sample list must be the stored points plus one head sample at full alpha. In first person, with the newest point filtered, there must be no head sample. The two-sample threshold decides whether anything is drawn, so a single stored point in third person must now produce a ribbon.

@@ -2,9 +2,11 @@
  * Leaves a fading ribbon behind the local player. At the end of every client tick, onTick drops
  * points older than maxAgeMs and, every spawnInterval ticks, appends the player's interpolated
  * position, so the list runs oldest to newest. Each frame, onRender draws the list as a
- * translucent vertical band plus lines along its bottom and top edges. Alpha rises from 0 at the
- * oldest point. holyhelperConfigure sets the tuning fields, and onDisable clears the list and the
- * tick counter.
+ * translucent vertical band plus lines along its bottom and top edges. Each point's alpha comes
+ * from its own age, falling from 1 at spawn to 0 at maxAgeMs, and is recomputed every frame. When
+ * no point is hidden near the camera, a head sample at the player's position for the frame closes
+ * the gap to the player. holyhelperConfigure sets the tuning fields, and onDisable clears the
+ * list and the tick counter.
  */
 package com.client.module.visual;
 
@@ -30,13 +32,14 @@
 public class Trails extends Module {
     /**
      * Ordered oldest first: onTick appends and expires entries, and onRender reads them by index,
-     * with alpha based on index / size.
+     * with alpha based on each entry's age.
      */
     private final List<TrailPoint> points = new ArrayList<TrailPoint>();
     private final Minecraft mc = Minecraft.func_71410_x();
 
     /**
-     * Lifetime in milliseconds, measured against each point's own StopWatch.
+     * Lifetime in milliseconds, measured against each point's own StopWatch. It is also the span
+     * over which each point fades from full alpha to transparent.
      */
     private int maxAgeMs = 700;
     private int spawnInterval = 2;
@@ -106,61 +109,88 @@
 
         // Band height is the player's func_213302_cg value times lengthFactor.
         float height = mc.field_71439_g.func_213302_cg() * lengthFactor;
+        List<RenderSample> samples = buildSamples(cameraPos, event.getPartialTicks());
+        // A strip needs at least two samples. Fewer, including none when every point is excluded,
+        // ends the frame after restoring state.
+        if (samples.size() < 2) {
+            restoreRenderState();
+            return;
+        }
+
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+        // Two vertices per sample, bottom and top, at half the line alpha; a point halfway
+        // through its lifetime gets 0.25.
+        for (RenderSample sample : samples) {
+            applyColor(sample.colorIndex, sample.alpha * 0.5F);
+            GL11.glVertex3d(sample.position.field_72450_a, sample.position.field_72448_b, sample.position.field_72449_c);
+            GL11.glVertex3d(sample.position.field_72450_a, sample.position.field_72448_b + height, sample.position.field_72449_c);
+        }
+        GL11.glEnd();
+
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        // Edge lines use the full age-based alpha, so a point about to expire is transparent and
+        // the head sample is fully opaque.
+        for (RenderSample sample : samples) {
+            applyColor(sample.colorIndex, sample.alpha);
+            GL11.glVertex3d(sample.position.field_72450_a, sample.position.field_72448_b, sample.position.field_72449_c);
+        }
+        GL11.glEnd();
+
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        for (RenderSample sample : samples) {
+            applyColor(sample.colorIndex, sample.alpha);
+            GL11.glVertex3d(sample.position.field_72450_a, sample.position.field_72448_b + height, sample.position.field_72449_c);
+        }
+        GL11.glEnd();
+
+        restoreRenderState();
+    }
+
+    /**
+     * Collects the points kept by findStartIndex, oldest first, each with its age-based alpha and
+     * its index as colour index. When every point is kept, a head sample at the player's position
+     * for this frame follows at full alpha, unless it is itself hidden near the camera, so the
+     * ribbon reaches the player instead of ending at the last spawned point.
+     */
+    private List<RenderSample> buildSamples(Vector3d cameraPos, float partialTicks) {
+        List<RenderSample> samples = new ArrayList<RenderSample>();
         int start = findStartIndex(cameraPos);
-        // A strip needs at least two points up to start. Fewer, or -1 when every point is
-        // excluded, ends the frame after restoring state.
-        if (start < 1) {
-            restoreRenderState();
-            return;
-        }
-
-        GL11.glBegin(GL11.GL_QUAD_STRIP);
-        // Two vertices per point, bottom and top, at half the line alpha; with 10 points, the
-        // newest one drawn at index 9 gets 0.45.
         for (int i = 0; i <= start; i++) {
             TrailPoint point = points.get(i);
-            applyColor(i, i / (float) points.size() * 0.5F);
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b, point.position.field_72449_c);
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b + height, point.position.field_72449_c);
-        }
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        // Edge lines use the full index / size alpha, so index 0 is transparent and the newest
-        // point approaches 1.
-        for (int i = 0; i <= start; i++) {
-            TrailPoint point = points.get(i);
-            applyColor(i, i / (float) points.size());
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b, point.position.field_72449_c);
-        }
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for (int i = 0; i <= start; i++) {
-            TrailPoint point = points.get(i);
-            applyColor(i, i / (float) points.size());
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b + height, point.position.field_72449_c);
-        }
-        GL11.glEnd();
-
-        restoreRenderState();
+            samples.add(new RenderSample(point.position, ageAlpha(point), i));
+        }
+
+        if (start == points.size() - 1) {
+            Vector3d headPos = new Vector3d(
+                    MathUtil.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), partialTicks),
+                    MathUtil.interpolate(mc.field_71439_g.field_70167_r, mc.field_71439_g.func_226278_cu_(), partialTicks),
+                    MathUtil.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), partialTicks)
+            );
+            if (!isHiddenNearCamera(headPos, cameraPos)) {
+                samples.add(new RenderSample(headPos, 1.0F, points.size()));
+            }
+        }
+        return samples;
     }
 
     // In first person, the newest points lying close to the camera are left out
     private int findStartIndex(Vector3d cameraPos) {
-        // When this check is false every point is used; otherwise the loop below walks back from
-        // the newest point.
-        if (!mc.field_71474_y.func_243230_g().func_243192_a()) {
-            return points.size() - 1;
-        }
-
         int i = points.size() - 1;
-        // Stops at the first point, from newest to oldest, whose func_72436_e value against
-        // cameraPos is at least 0.72, and yields -1 if none is.
-        while (i >= 0 && points.get(i).position.func_72436_e(cameraPos) < 0.72) {
+        // Stops at the first point, from newest to oldest, that is not hidden near the camera,
+        // and yields -1 if every point is. Outside first person nothing is hidden, so every point
+        // is used.
+        while (i >= 0 && isHiddenNearCamera(points.get(i).position, cameraPos)) {
             i--;
         }
         return i;
+    }
+
+    /**
+     * True only in first person, for a position whose func_72436_e value against cameraPos is
+     * below 0.72.
+     */
+    private boolean isHiddenNearCamera(Vector3d position, Vector3d cameraPos) {
+        return mc.field_71474_y.func_243230_g().func_243192_a() && position.func_72436_e(cameraPos) < 0.72;
     }
 
     /**
@@ -222,6 +252,15 @@
     }
 
     /**
+     * Falls from 1 when the point is spawned to 0 once it reaches maxAgeMs. It is read every frame,
+     * so the fade does not step with the tick rate or shift when other points are added or
+     * expire. Values below 0, for points not yet expired by onTick, are clamped by applyColor.
+     */
+    private float ageAlpha(TrailPoint point) {
+        return 1.0F - point.timer.getTime() / (float) maxAgeMs;
+    }
+
+    /**
      * The rainbow hue is the elapsed fraction of a max(160, 2200 - speed * 180) ms period, plus
      * 0.025 per index, wrapped to 0..1. Speed 5 gives a 1300 ms cycle, and speed 12 hits the 160
      * ms floor. Alpha is clamped to 0..1.
@@ -244,7 +283,7 @@
 
     /**
      * Pairs a fixed position with a StopWatch started at construction, which onTick reads to
-     * expire the point.
+     * expire the point and onRender reads to fade it.
      */
     public static class TrailPoint {
         public final Vector3d position;
@@ -254,4 +293,20 @@
             this.position = position;
         }
     }
+
+    /**
+     * One column of the ribbon for a single frame: a position, its alpha and the index used for
+     * the rainbow hue offset. Samples are rebuilt every frame and never stored.
+     */
+    private static class RenderSample {
+        private final Vector3d position;
+        private final float alpha;
+        private final int colorIndex;
+
+        private RenderSample(Vector3d position, float alpha, int colorIndex) {
+            this.position = position;
+            this.alpha = alpha;
+            this.colorIndex = colorIndex;
+        }
+    }
 }
